A document retrieve event declares all five of its elements (message, direction, interface, sending and receiving home community) as required. Nothing checks this before the event is marshalled. An unset field is quietly left out of the XML, and the gap only shows up when a policy check or schema validation rejects the document.

Callers need a way to ask the event itself, before marshalling, which required elements are still missing. The answer should use the XML element names and follow document order. There should also be a way to fail early with a message that names every missing element at once.

Today the class is a plain JAXB holder. It has five protected fields, each annotated `@XmlElement(required = true)`, with a getter and setter for each. The comment above `receivingHomeCommunity` already states the key fact: `required` affects only the generated schema. Setting null is allowed, and the element is then omitted from the marshalled XML. That holds for every field here, not just the last one. JAXB's marshaller does not enforce `required`, so a half-filled event marshals without complaint and produces XML that the schema itself rejects.

That matters because the object is built in several steps, one setter at a time, and then handed on. Elsewhere in the program it is wrapped in a `JAXBElement` to make a check-policy document retrieve request. So the place where a missing field does damage is far from the place where it went missing. Right now the only way to find the gap is to read the XML or wait for a downstream failure.

What I want is for the event to describe its own completeness. The question "which required elements are unset right now?" is answered by one method that returns the element names. Two small methods build on it: one returns a boolean, and one throws a clear exception. Callers that only want to branch can use the boolean. Callers that treat an incomplete event as a programming error can call the throwing one just before marshalling.

The names in the result should be the XML element names, not the Java field names. For four fields they are the same. The exception is `_interface`, whose element is `interface`, as the comment on that field explains. Someone comparing the list against the schema or against marshalled output expects "interface", so I spell it that way. The list should also follow the propOrder sequence: message, direction, interface, sendingHomeCommunity, receivingHomeCommunity. That way it reads the same way the document would. I check the fields in that order and add to an `ArrayList`, which gives the order directly.

The returned list is wrapped with `Collections.unmodifiableList`. It is a report, not a view into the object's state, and a caller should not be able to mutate it and then wonder why nothing changed. This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. All are standard library.

I considered two other approaches. One is a JAXB `ValidationEventHandler` with a schema set on the marshaller. That works, but it belongs to whoever creates the marshaller, not to this class, and it needs the schema at hand. It also only fires at marshal time, which is too late for a caller that wants to check while assembling the event. The other is to make the setters reject null. But the existing comment says plainly that setting null is allowed, and callers probably rely on clearing fields or filling them in any order. Rejecting null would break what callers rightly do today. A separate, opt-in check keeps every current behaviour and adds the missing information.

A binding concern decides the shape of the code. The class uses `XmlAccessType.FIELD`, and the comment on the first field warns that a field without a propOrder entry makes JAXB context creation fail. So I add no fields: the check computes its result from the existing ones on each call. Under field access, JAXB binds getter/setter pairs only when they are annotated. That means `getMissingRequiredElements()`, `isComplete()` and `checkComplete()` do not become XML properties. I still note this in the comment on the first field, so the next person does not wonder whether the new methods affect the schema.

On edge cases, only null counts as missing. An empty string for `direction` or `interface` still marshals as a present, empty element, which satisfies a required string element at the schema level. Whether an empty direction makes sense is a question about allowed values, and this class does not define those. Treating it as missing would make the report disagree with the schema, which is exactly the reference it is meant to mirror.

The other edge case is nested objects. `message`, `sendingHomeCommunity` and `receivingHomeCommunity` may be non-null yet internally incomplete. The check does not look inside them, since their rules belong to their own types. This method reports only this element's own direct children.

Because setters hold references (the comment on `setMessage` points this out), the answer can change after the call if the caller keeps mutating. That is fine, since the check is cheap and meant to be called right before handing the event on. The method works on fresh state each time, so no stale answer can linger.

Two examples show the difference. First, a freshly constructed event with only `setMessage(...)` and `setDirection("outbound")` called. Today it marshals to XML with a message and a direction element, the other three are dropped silently, and nothing in the object says so. With the new methods, `getMissingRequiredElements()` returns [interface, sendingHomeCommunity, receivingHomeCommunity] and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` whose text ends in "missing required elements [interface, sendingHomeCommunity, receivingHomeCommunity]".

Second, an event with all five set. The list is empty, `isComplete()` is true and `checkComplete()` returns normally. If `setReceivingHomeCommunity(null)` is then called, the list becomes [receivingHomeCommunity], with no other state involved.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph on completeness. Each setter's Javadoc now says that passing null leaves its required element out of the marshalled XML, and points to the new method. The comment on `receivingHomeCommunity` is generalised: it still says that `required` affects only the schema and that null is allowed, and it now adds that the omission fails schema validation, applies to every field, and can be detected before marshalling. None of the existing statements becomes false; the `setMessage` comment about holding by reference is left as is.

Existing callers are unaffected. Nothing about the fields, annotations, propOrder, getters or setters changes, so the factory that wraps this type in a `JAXBElement` compiles and produces the same XML as before. A test should pin down three things. First, the order and exact names of the list, including "interface" for `_interface`. Second, that an empty string is not reported as missing. Third, that the returned list rejects modification. A round trip through a `JAXBContext` built for this class should also confirm that the context still builds and that the marshalled output gains no elements for the new methods.

@@ -1,6 +1,10 @@
 package gov.lannofen.fha.nhinc.common.eventcommon;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.HomeCommunityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * Pass-through data wrapper for document retrieve requests.
  * 
+ * <p>
+ * All five elements are required by the schema, but JAXB does not enforce that when marshalling.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to
+ * find unset elements before the event is handed on.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocRetrieveEventType", propOrder = { "message", "direction", "_interface", "sendingHomeCommunity",
@@ -17,7 +26,8 @@
 public class DocRetrieveEventType {
 
     // JAXB binds fields here, not accessors, and writes elements in propOrder sequence. A field
-    // added without a propOrder entry makes JAXB context creation fail.
+    // added without a propOrder entry makes JAXB context creation fail. The completeness checks
+    // below are unannotated methods and are therefore not bound.
     @XmlElement(required = true)
     protected DocRetrieveMessageType message;
     @XmlElement(required = true)
@@ -29,7 +39,8 @@
     @XmlElement(required = true)
     protected HomeCommunityType sendingHomeCommunity;
     // required affects only the generated schema. Setting null is allowed, and the element is then
-    // omitted from the marshalled XML.
+    // omitted from the marshalled XML, which then fails schema validation. The same holds for every
+    // field here; getMissingRequiredElements() reports such gaps before marshalling.
     @XmlElement(required = true)
     protected HomeCommunityType receivingHomeCommunity;
 
@@ -47,6 +58,8 @@
 
     /**
      * Sets the value of the message property.
+     * A null value leaves the required {@code message} element out of the marshalled XML; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -73,6 +86,8 @@
 
     /**
      * Sets the value of the direction property.
+     * A null value leaves the required {@code direction} element out of the marshalled XML; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -97,6 +112,8 @@
 
     /**
      * Sets the value of the interface property.
+     * A null value leaves the required {@code interface} element out of the marshalled XML; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -121,6 +138,8 @@
 
     /**
      * Sets the value of the sendingHomeCommunity property.
+     * A null value leaves the required {@code sendingHomeCommunity} element out of the marshalled
+     * XML; see {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -145,6 +164,8 @@
 
     /**
      * Sets the value of the receivingHomeCommunity property.
+     * A null value leaves the required {@code receivingHomeCommunity} element out of the marshalled
+     * XML; see {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -155,4 +176,63 @@
         this.receivingHomeCommunity = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this event were marshalled now.
+     *
+     * <p>
+     * The schema declares all five elements as required, but JAXB silently omits a null field and
+     * the resulting XML does not validate. Elements are reported by their XML names, in the order
+     * they are written, so {@code "interface"} is returned rather than the Java field name. Only
+     * this event's own elements are checked, not the contents of nested objects.
+     *
+     * @return
+     *     the names of the missing elements in document order; an empty list when the event is
+     *     complete. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (_interface == null) {
+            missing.add("interface");
+        }
+        if (sendingHomeCommunity == null) {
+            missing.add("sendingHomeCommunity");
+        }
+        if (receivingHomeCommunity == null) {
+            missing.add("receivingHomeCommunity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset, naming all of the missing elements at once.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DocRetrieveEventType is missing required elements " + missing);
+        }
+    }
+
 }
